Seeding a user's personal configuration always replaces whatever is already stored. generatePersonalConfig runs the default object through the update-or-insert path, so a user who already has settings loses them. It is not safe to call "just in case", for example when a user is first loaded or after a data migration. We want a way to create the default configuration only when the user has none, leave existing settings alone, and tell the caller whether defaults were written. The current reset-to-defaults behaviour must stay available unchanged for code that relies on it.

Today generatePersonalConfig builds a fresh PersonalConfigDB, sets the userid and hands it to updatePersonalConfig. That method looks the user up and either updates every row with that userid or inserts a new one. The doc comment on generatePersonalConfig says this plainly: any settings already stored for the user are replaced by the object's default values. That is fine for a "reset" action. It is the wrong tool when the intent is only to make sure a row exists. readPersonalConfig returns null when there is no row, and its own comment points at generatePersonalConfig as the way to create that row first. So the natural call site is exactly one where overwriting would be a surprise.

I don't want to change what the one-argument generatePersonalConfig does. Some code probably calls it as a reset, and silently turning it into "create if missing" would break that. Instead I add an overload that takes an overwrite flag and returns a boolean. The existing method delegates to it with overwrite true, so its behaviour and void signature stay identical. Overwrite false is the new option: if a row exists, nothing is written and the method returns false. Otherwise the defaults go through updatePersonalConfig as before, and it returns true.

The existence check needs its own small method. findPersonalConfig returns an open cursor that the caller must close, and every caller in the class repeats the moveToFirst-then-close dance. A hasPersonalConfig that opens the cursor, records moveToFirst, closes it and returns the result keeps the new overload to one readable condition. It also gives other code a cheap way to ask the question without owning a cursor. I considered pushing a "skip if present" flag down into updatePersonalConfig, since it already does the lookup. But that method's job is to write a given object, and a flag that makes it sometimes not write would muddy every existing call to it, such as the save path in LocalUserDataService.

Another option is to have readPersonalConfig fall back to defaults when nothing is stored. I rejected that because it would change the documented null result that callers and tests currently depend on. It would also never persist anything.

Concretely, take a user 7 whose row holds theme 3. generatePersonalConfig(7) still rewrites that row with whatever theme a new PersonalConfigDB carries, exactly as now. generatePersonalConfig(7, false) sees the row, returns false, and theme stays 3. For a user 9 with no row, both calls insert one, the new overload returns true, and a following readPersonalConfig(9) is no longer null.

There are a few edge cases. If several rows share a userid, hasPersonalConfig reports true and nothing is touched, which matches readPersonalConfig only looking at the first row anyway. The check followed by the write is not atomic. That is the same check-then-act pattern updatePersonalConfig already uses on the helper's database, so I'm not introducing a new kind of race. Since hasPersonalConfig closes its cursor before returning, no cursor is left open across the write.

Two comments have to follow. readPersonalConfig's note about how to create the row should mention the non-overwriting variant. findPersonalConfig's doc says "both callers in this class" close the cursor. With hasPersonalConfig there are now three callers, so it should say every caller does. The one-argument method's doc stays accurate and is left as it is.

Tests should pin down three things. First, generatePersonalConfig(id, false) on a fresh user returns true and makes readPersonalConfig non-null. Second, on a user with a changed setting it returns false and the setting survives a re-read. Third, the one-argument form still resets that setting to the default. hasPersonalConfig should be checked to return false before seeding and true after.

@@ -25,7 +25,8 @@
 		 
 		Cursor r_cursor;
 		// Stays null when no row exists for the user, so callers get null rather than a default
-		// configuration; generatePersonalConfig is the way to create the row first.
+		// configuration; generatePersonalConfig is the way to create the row first, and with
+		// overwrite false it does so without replacing settings a user already has.
 		PersonalConfigDB r_personalconfig= null;
 		boolean flag_tmp;
 		r_cursor = findPersonalConfig(user_id);
@@ -212,7 +213,7 @@
 	
 	/**
 	 * Returns an open cursor over the personalconfig rows for the user; the caller owns it and
-	 * must close it, as both callers in this class do on every branch. The id is bound as a string
+	 * must close it, as every caller in this class does on every branch. The id is bound as a string
 	 * argument rather than concatenated into the SQL.
 	 */
 	public Cursor findPersonalConfig(int user_id){
@@ -224,6 +225,19 @@
 			return c_r;
 	}
 	
+	/**
+	 * Reports whether at least one personalconfig row exists for the user. The lookup cursor is
+	 * closed here, so the caller has nothing to release.
+	 */
+	public boolean hasPersonalConfig(int user_id){
+		Cursor r_cursor = findPersonalConfig(user_id);
+		boolean found = r_cursor.moveToFirst();
+		if (!r_cursor.isClosed()) {
+			r_cursor.close();
+		}
+		return found;
+	}
+	
 
 	/**
 	 * Writes a freshly constructed PersonalConfigDB for the user through updatePersonalConfig, so
@@ -231,10 +245,25 @@
 	 */
 	public void generatePersonalConfig(int userid)
 	{
+		generatePersonalConfig(userid, true);
+	}
+	
+	/**
+	 * Seeds the user with a freshly constructed PersonalConfigDB. With overwrite true any stored
+	 * settings are replaced by that object's default values, as the one-argument form does; with
+	 * overwrite false an existing row is left untouched. Returns true when the defaults were
+	 * written and false when an existing row was kept.
+	 */
+	public boolean generatePersonalConfig(int userid, boolean overwrite)
+	{
+		if (!overwrite && hasPersonalConfig(userid)) {
+			return false;
+		}
 		PersonalConfigDB r_personalconfig = new PersonalConfigDB();
 		r_personalconfig.setUserid(userid);
 		
 		updatePersonalConfig(r_personalconfig);
+		return true;
 	}
 	
 }
